The reader entry tests leave gaps around where a book opens. The shelf tap is only tried with a chapter already saved, so a book never read, or one read on, left and tapped again, could open at the wrong chapter unnoticed. The keep-read card is meant to open the last book read, yet only one book has ever been read. Pressing back while the reader's menu is open has no check of when the page closes. Cover these cases, and confirm that the reader really closes whenever a test leaves it, keeping every existing check.

The shelf test I start from puts book 11002 on the server's shelf, saves a local record with cur_cid "1100202", taps the cell and expects the reader at "1100202". That pins one direction only: a chapter written by the test is honoured by the tap. It says nothing about a record with no chapter in it, and nothing about a chapter which the reader itself wrote while somebody was reading.

The second shelf test does let the reader write progress. It opens the book from its detail page, goes from "1100201" to "1100202", leaves, and checks that the cell's text moves from "未读过" to "2章/3章". But the label is where it stops. If the cell showed the new chapter while a tap still used the stale data the shelf was first given, both tests would pass and the user would land on the first chapter.

So the missing piece is the round trip, made through the shelf alone. With 11002 unread, the first tap should open "1100201"; after the next chapter and back, the cell should say "2章/3章"; a second tap on the same shelf should open "1100202". Under the present tests that second tap never happens. I keep the same shelf fragment for both taps on purpose, because reopening the shelf would reload its data and hide exactly the staleness I care about.

The unread case deserves a test of its own as well as being the first step of the round trip. There the record only has add_to_shelf set to 1, the cell reads "未读过", and the tap should give "1100201". The detail page already opens that book at "1100201" in the existing test, so the shelf agreeing with it is a fair expectation. If this breaks, a short test that names the unread book is easier to read than a failure halfway through a longer scenario.

In the round trip I wait for the label to become exactly "2章/3章" and not merely to differ from "未读过". Opening the book from the shelf may already record the first chapter, and a looser wait could then be satisfied too early, with the second tap racing the update. The existing detail page test keeps its own wait and its own assertion as they are, since it checks the label for its own sake and I have no reason to change what it accepts.

I also assert that the second reader is not the same object as the first. Without that, a helper that handed back the earlier activity would make the last check meaningless, because that one is already at "1100202" when it is left. With it, the chapter seen at the end has to come from a freshly opened page, which means from whatever the first one stored.

The keep-read test has a different weakness. Its name promises the last book read, but the server is told of a single read, 11003 at "1100302". With one candidate, a card that picked the first book read, or any book at all, would look right. I have an earlier read of 11002 at "1100201" come first, with a matching local record, so that the wrong choice differs in both the book and the chapter.

For that input, a card that wrongly takes the oldest read would point to 11002 and its first chapter, while today the same mistake still yields 11003 because nothing else exists. The order of the two reads matters: 11003 has to come second. The helper waits for each request to end before it returns, so the order is fixed on the test's side. How the test server ranks reads is probably just by arrival, which still has to be checked.

Back has two behaviours and only one is pinned. The existing test opens 11004 with its menus hidden and expects isFinishing to be true immediately. The other behaviour is known only through a comment in the detail page test, which says that with the menu showing the reader closes once the hide animation has run. That test then idles 1000 ms and destroys the page through its controller without ever asking whether the reader had decided to finish.

The new case shows the menu, idles 1000 ms so the show animation is over, and presses back. At that moment isFinishing should be false; after another 1000 ms it should be true, and the reader should no longer be the top activity. Checking both moments is what separates this from the hidden menu case. A reader that closed at once would fail the first check, and one that only hid its menu and swallowed the press would fail the second.

Leaving the reader is now needed in three tests, so I want it written once: press back, idle 1000 ms, assert that the reader is finishing, then drive pause, stop and destroy. The assertion is the useful part. Today the detail page test and the shortcut test both destroy the page whatever back did, so a back press that was ignored would be masked by the forced destroy. The test that back closes at once must not use this, since the idle would blur its point.

The shortcut test gains the idle and that check, and otherwise goes on as it does. It would be tempting to turn to a further chapter there too, so that the reopened book could not sit at its first chapter by default. I hold back, because whether the shortcut's link carries a chapter or relies on the saved record is a separate question that needs checking first, and the test's stated subject is that a long book stays a long book.

The shelf preparation also repeats: server shelf, local record, open, wait for the cell. With four shelf tests it belongs in one place, where add_to_shelf is always 1 and the caller adds only what differs, such as cur_cid and cur_pos. For the saved chapter test this yields the same record as now. Tapping a cell, reading its label and going to the next chapter get the same treatment, which leaves each test reading as its scenario. An alternative is one long test that visits every entry, but a failure there would say little about which entry is wrong.

Nothing new is asked of the application or of the test support: the calls are the ones these tests already make, and no import is needed. What should be watched on a first run is the second tap on the shelf cell. If the click handling ignores taps that come close together, the idle of 1000 ms while leaving probably puts enough time between them. The other point is the false isFinishing right after back, which relies on animations not advancing until the test idles.

@@ -55,37 +55,50 @@
 
     @Test
     fun shelfTapOpensTheBookAtItsSavedChapter() {
-        addToServerShelf("11002")
-        save(BookEntity("11002").apply { cur_cid = "1100202"; cur_pos = 0; add_to_shelf = 1 })
-        val shelf = app.openShelf()
-        app.waitFor { "11002" in bookIds(shelf) }
-        app.tap(app.cell(shelf, "11002").mViewBinding.clRoot)
-        assertAt(app.startNext(ReaderActivity::class.java), "1100202")
+        val shelf = shelfWith("11002") { cur_cid = "1100202"; cur_pos = 0 }
+        assertAt(openFromShelf(shelf, "11002"), "1100202")
+    }
+
+    /** On the shelf but without a saved chapter: the book opens at its first one. */
+    @Test
+    fun shelfTapOpensABookNeverReadAtItsFirstChapter() {
+        val shelf = shelfWith("11002")
+        assertEquals("未读过", readRecord(shelf, "11002"))
+        assertAt(openFromShelf(shelf, "11002"), "1100201")
+    }
+
+    /** Read on from the shelf, left and tapped again on the same shelf: the book opens at the chapter it was left at. */
+    @Test
+    fun shelfTapOpensTheBookWhereTheReaderLeftIt() {
+        val shelf = shelfWith("11002")
+        val reader = openFromShelf(shelf, "11002")
+        assertAt(reader, "1100201")
+        turnToNextChapter(reader, "1100202")
+        leave(reader)
+        app.waitFor(100) { readRecord(shelf, "11002") == "2章/3章" }
+        val again = openFromShelf(shelf, "11002")
+        assertNotSame(reader, again)
+        assertAt(again, "1100202")
     }
 
     /** A book on the shelf, read from its detail page on to its next chapter and left: its shelf cell tells the new chapter at once. */
     @Test
     fun leavingTheReaderShowsItsProgressOnTheShelf() {
-        addToServerShelf("11002")
-        save(BookEntity("11002").apply { add_to_shelf = 1 })
-        val shelf = app.openShelf()
-        app.waitFor { "11002" in bookIds(shelf) }
-        assertEquals("未读过", app.cell(shelf, "11002").mViewBinding.tvReadRecord.text.toString())
+        val shelf = shelfWith("11002")
+        assertEquals("未读过", readRecord(shelf, "11002"))
         val reader = app.read(app.openDetail("11002"))
         assertAt(reader, "1100201")
-        reader.showMainMenu()
-        app.tap(reader.mViewBinding.menuComp.mViewBinding.compSwitchChapter.mViewBinding.clNextChapter)
-        app.waitFor { reader.getXoReader().getCurrentDocInfo().fid == "1100202" }
-        // the menu shows: the reader closes once its hide animation has run; then the system ends the page
-        reader.onBackPressed()
-        app.idle(1000)
-        app.controllerOf(reader).pause().stop().destroy()
-        app.waitFor(100) { app.cell(shelf, "11002").mViewBinding.tvReadRecord.text.toString() != "未读过" }
-        assertEquals("2章/3章", app.cell(shelf, "11002").mViewBinding.tvReadRecord.text.toString())
+        turnToNextChapter(reader, "1100202")
+        leave(reader)
+        app.waitFor(100) { readRecord(shelf, "11002") != "未读过" }
+        assertEquals("2章/3章", readRecord(shelf, "11002"))
     }
 
     @Test
     fun keepReadCardOpensTheLastBookReadAtItsSavedChapter() {
+        // a book read earlier, at another chapter: the card passes it over
+        read("11002", "1100201")
+        save(BookEntity("11002").apply { cur_cid = "1100201"; cur_pos = 0 })
         read("11003", "1100302")
         save(BookEntity("11003").apply { cur_cid = "1100302"; cur_pos = 0 })
         val card = app.openMain().mViewBinding.compKeepRead
@@ -104,13 +117,25 @@
         assertNotSame(reader, LocalActivityManager.getTopActivity())
     }
 
+    /** With the menu open, back hides the menu first: the page stays while the animation runs and closes after it. */
+    @Test
+    fun backWithTheMenuOpenLeavesTheReaderOnceTheMenuIsHidden() {
+        val reader = openReader("11004")
+        reader.showMainMenu()
+        app.idle(1000)
+        reader.onBackPressed()
+        assertFalse(reader.isFinishing)
+        app.idle(1000)
+        assertTrue(reader.isFinishing)
+        assertNotSame(reader, LocalActivityManager.getTopActivity())
+    }
+
     /** A book read as a long book, then the home page: the launcher's 继续读 shortcut opens it as a long book again. */
     @Test
     fun theKeepReadingShortcutOpensALongBookAsALongBook() {
         val reader = app.read(app.openDetail("11001"))
         assertAt(reader, "1100101")
-        reader.onBackPressed()
-        app.controllerOf(reader).pause().stop().destroy()
+        leave(reader)
         app.openMain()
         val context = RuntimeEnvironment.getApplication()
         var shortcut: ShortcutInfoCompat? = null
@@ -131,6 +156,39 @@
         assertEquals(chapterId, reader.getXoReader().getCurrentPage().first().fid)
     }
 
+    /** The shelf with the book on it, on the server and on the device; [record] adds to the device's record of it. */
+    private fun shelfWith(bookId: String, record: BookEntity.() -> Unit = {}): ShelfFragment {
+        addToServerShelf(bookId)
+        save(BookEntity(bookId).apply { add_to_shelf = 1 }.apply(record))
+        val shelf = app.openShelf()
+        app.waitFor { bookId in bookIds(shelf) }
+        return shelf
+    }
+
+    private fun openFromShelf(shelf: ShelfFragment, bookId: String): ReaderActivity {
+        app.tap(app.cell(shelf, bookId).mViewBinding.clRoot)
+        return app.startNext(ReaderActivity::class.java)
+    }
+
+    /** What the book's shelf cell tells of its progress. */
+    private fun readRecord(shelf: ShelfFragment, bookId: String) =
+        app.cell(shelf, bookId).mViewBinding.tvReadRecord.text.toString()
+
+    /** The menu's next chapter button, which leads to [chapterId]. */
+    private fun turnToNextChapter(reader: ReaderActivity, chapterId: String) {
+        reader.showMainMenu()
+        app.tap(reader.mViewBinding.menuComp.mViewBinding.compSwitchChapter.mViewBinding.clNextChapter)
+        app.waitFor { reader.getXoReader().getCurrentDocInfo().fid == chapterId }
+    }
+
+    /** Back: if the menu shows, the reader closes once its hide animation has run; then the system ends the page. */
+    private fun leave(reader: ReaderActivity) {
+        reader.onBackPressed()
+        app.idle(1000)
+        assertTrue(reader.isFinishing)
+        app.controllerOf(reader).pause().stop().destroy()
+    }
+
     private fun openReader(bookId: String): ReaderActivity {
         ReaderMR.get().reader().apply { this.bookId = bookId; shortTag = "0" }.start()
         val reader = app.startNext(ReaderActivity::class.java)
